The "current start date" label for recurring discovery and assessment scans is sometimes wrong, and sometimes the editor never shows it at all. A monthly cycle that starts late in the month, such as the 31st, gradually slides to an earlier day. After passing through February it stays on the 28th or 29th for good. Separately, a cycle length that cannot move the date forward, such as an amount of "00" or an unrecognised unit code, makes the label calculation loop forever. The label should always show the correct latest cycle start, or the "not available" text when no cycle can be worked out.

The label's text is worked out in itemChanged. It parses the cycle's first date into a DateCalculator called date and builds todaysDate from the current time. It then reads the amount and the unit code from the duration value. When the first date lies before now, a do/while loop adds one cycle to date on each pass. After each step it compares the result with now. If the step went past now, date is rebuilt from previousDate, a string round-trip copy of the last accepted step. Otherwise previousDate is refreshed from date and the loop continues.

The trouble is that each candidate comes from the previous candidate, not from the first date. For hours, days and weeks that makes no difference. For months it does. addMonth probably behaves like Calendar.add on the month field, which clamps the day of month when the target month is shorter. With cumulative steps, that clamping is never undone: once the date has been pulled back to the 28th or 29th, every later step starts from there.

Take a first date of 2024-01-31 at 10:00 with a one-month cycle, evaluated on 2024-04-15. The present loop gives Feb 29, then Mar 29, then Apr 29. Apr 29 is after now, so date falls back to Mar 29 and the label reads 2024-03-29 10:00. Counting months from the first date gives Feb 29 for one month, Mar 31 for two and Apr 30 for three. Apr 30 is after now, so the latest start is 2024-03-31 10:00. The scan cycle itself presumably runs on the month-end schedule, so the current label points at the wrong day.

The second weakness is the loop's exit condition. It only ends when date passes now, or reaches or passes it. If no step moves date forward, it never ends, and this runs on the thread that builds and refreshes the component. That happens when the amount is zero but not written as the literal "0". The guard compares amountString against "0", so "00" passes it, Integer.parseInt yields 0, and every add is a no-op. It also happens with a negative amount, which moves date backwards, and with a unit code other than H, D, W or M, where none of the branches fire. In each case the editor hangs instead of showing NOT_AVAILABLE.

For the drift, I want each candidate to be computed directly as the first date plus a whole number of cycles. I considered keeping the cumulative walk and only fixing months by restoring the original day of month after each addMonth. That needs day-of-month access that this code does not use, and it would special-case one unit where a general approach covers all four.

Recomputing from startDate only needs calls the method already makes: the DateCalculator constructor on the stored start string, and the addHour, addDay, addWeek and addMonth methods with an int. I'll put this in a small private helper. It takes the start string, the unit code, the amount and the cycle count, and applies amount times count in the matching unit. The unit dispatch that used to sit inside the loop moves into the helper. In the move, the stray "if" after the H branch becomes a proper "else if". That never changed the result, because the codes are mutually exclusive, but the helper reads better as one chain.

The loop then becomes a plain while. It starts with cycle 1 and, as long as that candidate is not after now, makes it the new date and moves to the next cycle. This keeps the two rules the old code had. A candidate exactly equal to now is kept, because the test is "not after". The result is the last candidate before the first one that passes now. previousDate, strDateFormat and the string round-trip through todaysDateFormat are no longer needed. Every candidate comes straight from parsing startDate, so it already has the hour-only shape the old reconstruction was trying to restore. The display format truncates to the hour anyway.

For the hang, I'll check right after reading the amount and the unit, before anything is computed. If the amount is not positive, or the unit is not one of H, D, W and M, the label is set to NOT_AVAILABLE and the method returns. NOT_AVAILABLE is what the method already shows for an empty or "0" amount, so "00", negative amounts and unknown units join that case and don't get a new message. With that guard, every candidate in the loop is strictly later than the one before, so the while always ends. The existing comment about empty or zero amounts stays true, and the new check gets its own short comment.

Multiplying amount by the cycle count could overflow only after billions of steps. Long before that, the candidate passes now and the loop stops, even for hourly cycles started decades ago. A very large amount makes the first candidate overshoot at once, so date stays at the first date. That matches the old behaviour, where the first step overshoot and previousDate was still the start copy.

The branch where the first date is not before now is untouched, and it still leads to NOT_IN_SCAN_CYCLE. The listeners, dispose and createComponent don't depend on how the candidates are produced. Nothing outside the class changes: the constructor that CurrentStartDateSimpleType calls keeps its signature, and the label still shows either a date, NOT_AVAILABLE or NOT_IN_SCAN_CYCLE.

The comment above the loop describes one-step-at-a-time behaviour with a "reverts to day 3" example. I'll rewrite it to explain that candidates are counted from the first date, and why. I'll keep the same day-1, day-3 example, since the result is identical for a daily cycle. The comment about date's minutes being reset, which justified the previousDate copy, goes with the copy. The note about what H, D, W and M mean moves into the helper's javadoc.

A test should pin down several cases. A monthly cycle starting on Jan 31, evaluated in mid-April, should report Mar 31 and not Mar 29. A daily cycle should give the same result as before, including when now falls exactly on a cycle boundary. Amount strings "00" and "-1", and an unknown unit code, should produce NOT_AVAILABLE promptly instead of hanging. A first date in the future should still produce NOT_IN_SCAN_CYCLE.

@@ -259,51 +259,31 @@
 		{
 			int amount = Integer.parseInt(amountString);
 			String duration = DurationTypeComponent.getDuration(amountDuration);
-			// After parsing, date has its minutes set to 0, so this string fits DateCalculator's
-			// pattern again and previousDate copies the start date.
-			String strDateFormat = todaysDateFormat.format(date.getTime());
-			DateCalculator previousDate = new DateCalculator(strDateFormat);
+			// An amount that is not positive, or a duration code that is not H, D, W or M,
+			// cannot move the cycle forward, so there is no latest start to show.
+			if (amount <= 0 || !isKnownDuration(duration))
+			{
+				label.setText(NOT_AVAILABLE);
+				return;
+			}
 			
 			// step forward by the cycle length until the last occurrence before now
 			if (date.getTimeInMillis() < todaysDate.getTimeInMillis())
 			{
-				// Steps forward one cycle at a time, remembering the last step that was not after
-				// now. For example, with a start at 10:00 on day 1, a 1-day cycle and now at 15:00
-				// on day 3, it steps to day 2 and then day 3 at 10:00. Day 4 passes now, so date
-				// reverts to day 3 at 10:00. A step that lands exactly on now is kept.
-				do
+				// Each candidate is counted from the start date by a whole number of cycles,
+				// not stepped from the previous candidate, so a monthly cycle starting on the
+				// 31st returns to the month end instead of drifting to a shorter month's last
+				// day. For example, with a start at 10:00 on day 1, a 1-day cycle and now at
+				// 15:00 on day 3, the candidates are day 2 and day 3 at 10:00. Day 4 passes now,
+				// so date stays at day 3 at 10:00. A candidate that lands exactly on now is kept.
+				int cycles = 1;
+				DateCalculator next = getOccurrence(startDate, duration, amount, cycles);
+				while (next.getTimeInMillis() <= todaysDate.getTimeInMillis())
 				{
-					// Duration codes H, D, W and M step by hours, days, weeks and months
-					// respectively.
-					if (duration.equals("H"))
-					{
-						date.addHour(amount);
-					}
-					if (duration.equals("D"))
-					{
-						date.addDay(amount);
-					}
-					else if (duration.equals("W"))
-					{
-						date.addWeek(amount);
-					}
-					else if (duration.equals("M"))
-					{
-						date.addMonth(amount);
-					}
-					if (date.getTimeInMillis() > todaysDate.getTimeInMillis())
-					{
-						String dateDateStr = todaysDateFormat.format(previousDate.getTime());
-						date = new DateCalculator(dateDateStr);
-						break;
-					}
-					else
-					{
-						strDateFormat = todaysDateFormat.format(date.getTime());
-						previousDate = new DateCalculator(strDateFormat);
-					}
+					date = next;
+					cycles++;
+					next = getOccurrence(startDate, duration, amount, cycles);
 				}
-				while(date.getTimeInMillis() < todaysDate.getTimeInMillis());
 			}
 			else
 			{
@@ -329,6 +309,41 @@
 	}
 
 	/**
+	 * Returns true for the duration codes the cycle can step by.
+	 */
+	private boolean isKnownDuration(String duration)
+	{
+		return duration.equals("H") || duration.equals("D") || duration.equals("W") || duration.equals("M");
+	}
+
+	/**
+	 * Returns the start of the given cycle, counted from the first cycle date. Duration codes
+	 * H, D, W and M step by hours, days, weeks and months respectively.
+	 */
+	private DateCalculator getOccurrence(String startDate, String duration, int amount, int cycles)
+	{
+		DateCalculator occurrence = new DateCalculator(startDate);
+		int steps = amount * cycles;
+		if (duration.equals("H"))
+		{
+			occurrence.addHour(steps);
+		}
+		else if (duration.equals("D"))
+		{
+			occurrence.addDay(steps);
+		}
+		else if (duration.equals("W"))
+		{
+			occurrence.addWeek(steps);
+		}
+		else if (duration.equals("M"))
+		{
+			occurrence.addMonth(steps);
+		}
+		return occurrence;
+	}
+
+	/**
 	 * Sets a value but does nothing.
 	 */
 	public void setValue(Object aValue) {
